In the room timeline, a message sent just after midnight is still grouped with one that the same sender wrote a few minutes earlier, on the previous day. It then shows no avatar and no name of its own, so the first message of a new day looks like the tail of yesterday's conversation. Please make a message group end when the calendar day changes, however short the gap between the two messages is. The day should be the user's own, in the device's time zone. Grouping within a single day should stay as it is.

`isSameSenderGroup` decides whether two neighbouring messages share a header. Once it knows that `other` has the same sender, it takes the absolute difference of the two `originServerTs` values and compares it with `GROUPING_DELAY_MILLIS`, which is five minutes or 300,000 ms. Elapsed time is the only thing it looks at there, so a change of date between the two messages has no effect. The class comment describes the result: a message that follows closely on one of the same sender shows no avatar and no name of its own.

Take a message sent at 23:58 and another from the same sender at 00:01. The difference is 180,000 ms, which is below 300,000, so the function returns true today and the two form one group. With the day check, the time test still passes, but `DAY_OF_YEAR` differs between the two calendars, so the result is false and the message at 00:01 starts a group of its own. For 23:50 and 23:53 on one evening, the difference is again 180,000 ms and all the day fields match, so the result stays true.

I put the rule inside `isSameSenderGroup` and not at the place where the avatar and name are chosen. The end of one group and the start of the next have to agree, and the comparison gives the same answer when the two events are swapped. The message at 23:58 is then seen as the last of its group by the same rule that makes the one at 00:01 the first. A separate condition for the header alone could leave a bubble drawn as if its group went on while the next row already shows a new name.

Dividing both timestamps by the length of a day would be shorter, but it would give UTC days. For a user two hours ahead of UTC, the group would then break at 02:00 local time and still run across midnight. `Calendar.getInstance()` uses the device's default time zone and copes with days of 23 or 25 hours. I prefer it to a precomputed start and end of the day, because midnight does not exist on some clock-change dates and such bounds are easy to get wrong. The calendars are created inside the function on each call, because a `Calendar` is mutable and rows may be built on a background thread.

The day is compared through `ERA`, `YEAR` and `DAY_OF_YEAR` together. With a gap under five minutes, `DAY_OF_YEAR` would be enough in practice, but a helper called `isSameDay` should be right for any two timestamps. The era matters for calendar systems that restart their year count, which `Calendar.getInstance()` can return for some locales. The time test comes first in the condition, so messages that are far apart never cost two calendars.

Missing timestamps keep their present treatment. Each falls back to `0L`, so two messages without a timestamp have a difference of zero and the same day, and they still group. If only one is missing, its difference from any recent timestamp is far above the limit, and the result is false as before. The constructor and `create(params)` keep their signatures, so the injected factory and `MessageInformationDataFactory` need no change. It still has to be checked that any date separator in the timeline uses the device's time zone too, as otherwise the two could break at different moments.

A test should fix the default time zone and then check the pair across midnight in both directions, along with a pair equally close on one day. A second zone is worth adding, with a pair that crosses midnight in UTC but not locally, since this is the case that UTC days would get wrong. A pair exactly five minutes apart on one day should still be split, because the comparison is strict.

@@ -9,12 +9,14 @@
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import providers.LocaleProvider
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
  * Lays a message row out: a message that follows one of the same sender by less than a few
- * minutes shows no avatar and no name of its own; in bubbles, the user's messages stand on the end
- * side (the left one in a right-to-left language).
+ * minutes, on the same day, shows no avatar and no name of its own. The first message of a day
+ * starts a new group, however close it is to the message before.
+ * In bubbles, the user's messages stand on the end side (the left one in a right-to-left language).
  */
 class TimelineMessageLayoutFactory @Inject constructor(
         private val session: Session2,
@@ -50,16 +52,37 @@
         }
     }
 
-    /** Whether [other] is a message of the same sender, sent close enough in time to share a header. */
+    /**
+     * Whether [other] is a message of the same sender, sent close enough in time and on the same day, to share a header.
+     * Swapping the two events gives the same answer, so the end of a group and the start of the next one always agree.
+     */
     private fun isSameSenderGroup(event: TimelineEvent, other: TimelineEvent?): Boolean {
         if (other == null) return false
         if (other.root.getClearType() != EventType.MESSAGE || event.root.getClearType() != EventType.MESSAGE) return false
         if (other.root.senderId != event.root.senderId) return false
-        val delta = kotlin.math.abs((event.root.originServerTs ?: 0L) - (other.root.originServerTs ?: 0L))
-        return delta < GROUPING_DELAY_MILLIS
+        val eventTs = event.root.originServerTs ?: 0L
+        val otherTs = other.root.originServerTs ?: 0L
+        return kotlin.math.abs(eventTs - otherTs) < GROUPING_DELAY_MILLIS && isSameDay(eventTs, otherTs)
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day for the user.
+     * The day is read in the time zone of the device: a day in UTC could change in the middle of the user's day.
+     */
+    private fun isSameDay(firstTs: Long, secondTs: Long): Boolean {
+        val first = calendarAt(firstTs)
+        val second = calendarAt(secondTs)
+        return DAY_FIELDS.all { field -> first.get(field) == second.get(field) }
+    }
+
+    private fun calendarAt(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
     }
 
     companion object {
         private const val GROUPING_DELAY_MILLIS = 5 * 60 * 1000L
+
+        /** The calendar fields that identify a day when taken together. */
+        private val DAY_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
     }
 }
